When the account-list request fails, the sub-account line shows the failure text and stays that way. The only way to get a count is to leave the screen and reopen it. Tapping the failure text should ask for the list again and show the count if that request succeeds.

Today the account-list handler's onFailure_EE sets tvSubAccounts to the retrieving-failure string and stops there. Nothing in the activity ever issues that request again, so one network hiccup leaves the screen without a sub-account count for as long as it is open. The owner-account request has the same limitation, but the count is the part of this summary that depends on a list the user probably wants to see. I keep this to the count so the change stays small and focused.

The simplest retry keeps the existing handler. It already knows how to count the accounts without the owner, using _ownerAccountId, and how to show failure again. In onFailure_EE I capture the handler as `this` and attach an anonymous View.OnClickListener to tvSubAccounts. That listener calls UtilHttpList.accountsGet with the same handler, exactly as onCreate does. I considered pulling the request into its own method and calling it from onCreate and the click. That would move the whole anonymous handler for no real gain, because the handler can simply re-issue itself. The file uses anonymous classes rather than lambdas, so the listener follows that style. It needs an import of android.view.View.

Repeated taps are the main edge case. The listener clears itself with setOnClickListener(null) before it starts the new request, so only one list request is in flight at a time. If that request fails too, onFailure_EE attaches a fresh listener. If it succeeds, onSuccess_EE sets the count and no listener remains. While the retry is pending, the failure text stays on screen. The file header describes the two requests and should mention the retry, and the comment in onFailure_EE needs the same.

Take a first request that fails. Under the present lines the view shows the failure string permanently. Under the new lines, a tap re-requests the list. If that reply has three accounts including the owner, the view then shows the count 2. A second tap while that request is pending does nothing. A test should pin down three things: a failure makes the view clickable, a click triggers exactly one accountsGet, and success after a retry shows the count without the owner.

@@ -2,11 +2,13 @@
  * Shows the master account's name and its number of sub-accounts. onCreate reads the owner account
  * id from the stored user. It then starts two independent requests: one for the owner account,
  * which fills in its name, and one for the account list, whose count leaves out the owner. Each
- * reply sets only its own text view, so the two can arrive in either order.
+ * reply sets only its own text view, so the two can arrive in either order. If the account-list
+ * request fails, tapping the failure text requests the list again.
  */
 package com.velmetec.mobileapp.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velmetec.mobileapp.Activity_Base;
@@ -84,8 +86,18 @@
 
             @Override
             public void onFailure_EE(int statusCode, Header[] headers, JSONObject response, JSONArray responseArray, String responseString, Throwable throwable) {
-                // A failed list request shows the failure text in place of a count.
+                // A failed list request shows the failure text in place of a count. Tapping that
+                // text asks for the list once more; the listener is dropped before the new request
+                // so repeated taps cannot start several at once.
                 tvSubAccounts.setText(R.string.masteraccountsummary_programmatic_retrievingFailure);
+                final EagleEyeHttpResponseHandlerResultOnly handler = this;
+                tvSubAccounts.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvSubAccounts.setOnClickListener(null);
+                        UtilHttpList.accountsGet(getApplicationContext(), handler);
+                    }
+                });
             }
         });
     }
